On the credit declarations entry page, every cell in a grid column gets the same caption as its header. All ten "Amount" cells in the declaration grid read "Amount", and all five means-of-payment code cells read "Means of Payment". Anything that names a field by its caption, such as a tooltip or a message about a bad value, cannot say which row is meant. Each cell's caption should also carry its row number. The column headers should stay as they are.

In `initVisualControls`, the declaration grid is built column by column. `sadLabels[j]` is passed both to the header label at y 185 and to every one of the ten cells under it. The means-of-payment loop does the same with `lng("Means of Payment")` and `lng("Amount")` for all five rows. The last argument of `add(x, y, w, h, field, caption)` is probably what the template shows as the field's tooltip and uses as its name in messages. So today the cell in row 0 and the cell in row 9 of a column are indistinguishable. A user who gets a message about an amount on a page with ten amount fields cannot tell which declaration slot it refers to.

The fix I want is a caption that names the row, while the headers keep the bare text. A small static helper, `rowCaption(caption, row)`, builds "caption (n)" with n = row + 1. That is the number a user sees when counting rows from the top. It probably also matches the slot the row is bound to, since the facet code addresses slots from 1. Both grids call it from their row loops, so the two grids read the same way.

I considered two alternatives. One is a visible row-number label at the left edge of each row. But the grid already starts at x 20, only ten pixels inside the border, so there is no room without shifting every column. The other is to put the number inside the translated string with a placeholder. That would need new property keys, and `lng` only takes a key. A numeral appended after the translated caption works in any language without touching the resource bundle.

Examples: for declaration row 2 in column 5, the cell caption today is `lng("Amount")`, so "Amount" in English. After the change it is "Amount (3)". For means-of-payment row 0, the code cell goes from "Means of Payment" to "Means of Payment (1)", and the amount cell from "Amount" to "Amount (1)". The headers at y 185 and y 465 still read "Amount" and "Means of Payment". Layout does not change, because only the caption argument differs; positions, widths and fields are untouched. Facet binding in `initFacets` is not affected either.

The helper takes the 0-based loop index and adds one itself, so callers cannot get the offset wrong. The header calls stay outside the inner loops and keep passing the bare caption. A test should read the caption of a cell in the first and last rows of each grid and confirm "(1)", "(10)" and "(5)". It should also check that a header label keeps its plain text. How the template exposes a field's caption still has to be checked before writing that test.

@@ -109,8 +109,9 @@
       lng("Model"), lng("Declarant"), lng("Year"), lng("Reference")};
     for (int j = 0; j < SAD_PATHS.length; j++) {
       add(SAD_X[j], 185, SAD_W[j], 20, sadLabels[j]);
+      // The header keeps the bare caption; each cell caption also names its row, which is slot i + 1.
       for (int i = 0; i < 10; i++)
-        add(SAD_X[j], 205 + 22 * i, SAD_W[j], 20, Fld_Sad[i][j], sadLabels[j]);
+        add(SAD_X[j], 205 + 22 * i, SAD_W[j], 20, Fld_Sad[i][j], rowCaption(sadLabels[j], i));
     }
     addTitledBorder(10, 445, 880, 150, lng("Means of Payment"));
     add(20, 465, 150, 20, lng("Means of Payment"));
@@ -118,8 +119,9 @@
     for (int i = 0; i < 5; i++) {
       // Means-of-payment rows use the same 22-pixel step from 485. The fifth row sits at 573 and
       // ends at 593, inside the border that ends at 595.
-      add(20, 485 + 22 * i, 150, 20, Fld_Mop[i][0], lng("Means of Payment"));
-      add(190, 485 + 22 * i, 150, 20, Fld_Mop[i][1], lng("Amount"));
+      // As in the declaration grid, the cell captions carry the row number and the headers do not.
+      add(20, 485 + 22 * i, 150, 20, Fld_Mop[i][0], rowCaption(lng("Means of Payment"), i));
+      add(190, 485 + 22 * i, 150, 20, Fld_Mop[i][1], rowCaption(lng("Amount"), i));
     }
   }
 
@@ -165,6 +167,15 @@
   public void initRules() {
   }
 
+  /**
+   * Builds the caption of a grid cell from its column caption and 0-based row index. The row is
+   * shown counted from 1, so row 0 of "Amount" reads "Amount (1)" and row 9 reads "Amount (10)".
+   * The numeral is appended after the translated caption, so no extra property is needed.
+   */
+  private static String rowCaption(String caption, int row) {
+    return caption + " (" + (row + 1) + ")";
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyacc", property);
   }
